The coupon screen always opens on its first tab, the unused coupons. A screen that wants to send the user to the expired or the used coupons has no way to say so, and the user has to find the right tab after arriving. Let whoever starts the coupon screen choose which of the three tabs it opens on, with the tab and the page below it agreeing from the start. Starting the screen without a choice, or with one that matches no tab, must still open the unused coupons as today.

The screen pairs a TabHost with a ViewPager. initView adds three tabs in a fixed order, 未使用, 已过期 and 已使用, attaches the adapter, hands the pager to the indicator, and stops there. Nothing in that sequence picks a tab. TabHost selects index 0 by itself when the first tab goes in, and the pager begins at page 0, so the screen always opens on unused coupons.

That default is right for someone who just wants to look at their coupons. It is wrong for an entry point that already knows what the user came for, such as a reminder that a coupon has expired. The caller can start the activity, but no value it puts in the intent has any effect, because the setup code consults nothing from outside.

The natural channel on Android is an extra on the launch intent. It reaches the activity before initView needs it, and it is absent when a caller has no opinion, which gives me the default for free. A static field or a setter would be worse: the activity is instantiated by the platform, so a caller has no instance to configure, and a static value would linger into the next launch.

I have to choose what the extra contains. The tabs have string tags, but those are Chinese words that look like user-facing text, and I do not want other screens to depend on their exact spelling. The comment above the tab setup already says that tab index i maps straight to pager page i, so an integer position is what both widgets understand. I make three public constants for it, TAB_UNUSED as 0, TAB_EXPIRED as 1 and TAB_USED as 2, so callers never write a bare number.

Callers should not have to assemble the intent by hand either. A static createIntent taking a context and a tab keeps the extra key and the target class in one place. The key itself, EXTRA_TAB, stays public for code that builds its intent some other way, and its value "coupon_tab" is specific enough not to collide with other extras.

Once positions are something callers rely on, the order in which the tabs are added becomes a promise. In the present form that order is spread over sixteen wrapped lines of chained calls, where only the tag and the layout differ from tab to tab. I move the shared part into a small addCouponTab helper, which leaves three short calls one under another in the same order as the constants. The tags, the layouts, the inflation with a null parent and the shared tabcontent frame all remain as they are; the point is only that a mismatch between order and constants is easy to spot.

Where the selection happens matters. The listener is registered before any tab exists, so onTabChanged can fire during setup, and at that stage the pager has no adapter and cannot move to a page. If I selected the requested tab right after adding the tabs, the header would show the third tab while the pager stayed at its first page. So the selection goes at the very end of initView, after the adapter is set and the indicator has its pager.

I also have to decide which widget to drive. Setting the tab is enough: tabHost.setCurrentTab leads to onTabChanged, which calls viewPager.setCurrentItem with the current tab. That is the same path a tap on a tab takes, so the opening choice adds no second way of synchronising the two. The page selection then comes back through the indicator and asks for a tab that is already shown, which the existing comment in onTabChanged says TabHost ignores, so there is no loop.

Take a launch with the extra set to 2. Under the present code the value is never read, the TabHost sits on index 0 and the pager on page 0, so the user sees unused coupons. With the new code getRequestedTab returns 2, setCurrentTab(2) moves the header to 已使用, and onTabChanged sends the pager to page 2. With 1 the same path leads to 已过期 and page 1.

Now take a launch with no extra at all. getIntExtra falls back to TAB_UNUSED, so getRequestedTab returns 0 and setCurrentTab(0) asks for the tab already showing, which does nothing. There is an existing test that launches this activity by class alone, with no tab given, and it must keep getting the screen it gets now; this is the case that covers it. An extra of the wrong type, say a string, also makes getIntExtra return the default.

A value outside the three positions needs an answer too. An extra can be stale or simply wrong, and 7 or -1 should not leave the screen in an odd state. TabHost does ignore an index it does not hold, but I prefer to state the rule in getRequestedTab: anything below TAB_UNUSED or above TAB_USED becomes TAB_UNUSED. So 7 gives 0 and the screen opens as it does today. If a fourth tab ever appears, that upper bound has to move with it, and having it sit next to the named constant makes that hard to forget.

Recreation, for example on rotation, deserves a thought, because the launch intent survives it and still carries the original choice. A user who arrives on the used tab and swipes back to the unused one should not be thrown forward again. ViewPager saves its current item and restores it with the rest of the view state, which happens after onCreate. The base class probably runs initView from onCreate, and in that order the restored page comes after the requested one and wins, with the tab following through the page callback. That order still has to be checked, since it rests on code outside this class.

I leave a second intent delivered to a running instance alone. That only arises if the activity is declared with a launch mode such as singleTop or started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, and whether it is so declared has to be checked in the manifest. With the standard mode and no such flag each start builds a fresh activity, which reads its own intent. The class comment, on the other hand, does need to change, because it describes initView as only building and connecting the widgets, and it should now mention the opening tab.

Tests should pin both widgets, since the fault to fear is that they disagree. Launching with createIntent for each of the three constants should give a TabHost whose current tab and a ViewPager whose current item both equal that constant. A launch without the extra, one with -1 and one with 3 should all give 0 for both; 3 is the useful upper case because it sits just past TAB_USED. One more check, that swiping after opening on TAB_USED still moves the header, would confirm that the opening choice applies once and does not hold the screen in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a coupon screen with three tabs kept in step with a swipeable ViewPager whose pages come
- * from MyCouponFragmentAdapter. initView builds the tabs and hooks up the pager and an
- * UnderlinePageIndicator. From then on, a tab change moves the pager in onTabChanged, and a page
- * selection reported through the indicator moves the tab in onPageSelected. Only the back button
- * acts on clicks; the network and message callbacks do nothing here.
+ * from MyCouponFragmentAdapter. initView builds the tabs, hooks up the pager and an
+ * UnderlinePageIndicator, and then opens the tab asked for by the launch intent, which is the
+ * unused one unless the caller says otherwise (see createIntent). From then on, a tab change moves
+ * the pager in onTabChanged, and a page selection reported through the indicator moves the tab in
+ * onPageSelected. Only the back button acts on clicks; the network and message callbacks do
+ * nothing here.
  */
 package com.solbevio.msparis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,12 +26,37 @@
 public class MyCouponActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+	/**
+	 * Int extra naming the tab to open first, one of the TAB_ values below.
+	 * Without it, or with any other value, the screen opens on TAB_UNUSED.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+
+	/* Tab positions; each one is also the page index in the pager */
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_EXPIRED = 1;
+	public static final int TAB_USED = 2;
+
 	/* View */
 	private FrameLayout btnBack;
 	private TextView tvTitle;
 
 	private TabHost tabHost;
 	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens the coupon screen on the given tab.
+	 * 
+	 * @param context
+	 *            the context to start the screen from
+	 * @param tab
+	 *            TAB_UNUSED, TAB_EXPIRED or TAB_USED
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -77,22 +106,10 @@
 		tabHost.setOnTabChangedListener(this);
 		// Every tab points at the shared tabcontent frame, so tabs only act as headers; tab index
 		// i is mapped straight to pager page i in both directions.
-		tabHost.addTab(tabHost
-				.newTabSpec("未使用")
-				.setIndicator(
-						getLayoutInflater().inflate(R.layout.tab_coupon_unuse,
-								null)).setContent(android.R.id.tabcontent));
-		tabHost.addTab(tabHost
-				.newTabSpec("已过期")
-				.setIndicator(
-						getLayoutInflater().inflate(
-								R.layout.tab_coupon_timeout, null)).setContent(
-						android.R.id.tabcontent));
-		tabHost.addTab(tabHost
-				.newTabSpec("已使用")
-				.setIndicator(
-						getLayoutInflater().inflate(R.layout.tab_coupon_used,
-								null)).setContent(android.R.id.tabcontent));
+		// The order here has to follow the TAB_ constants, which callers rely on.
+		addCouponTab("未使用", R.layout.tab_coupon_unuse);
+		addCouponTab("已过期", R.layout.tab_coupon_timeout);
+		addCouponTab("已使用", R.layout.tab_coupon_used);
 		// Keeps up to three pages on each side of the current one alive, so switching between
 		// these tabs does not tear down and recreate their fragments.
 		viewPager.setOffscreenPageLimit(3);
@@ -106,6 +123,8 @@
 		indicator.setOnPageChangeListener(this);
 		indicator.setViewPager(viewPager);
 		indicator.setFades(false);
+		// Comes last because onTabChanged can only move the pager once its adapter is set.
+		tabHost.setCurrentTab(getRequestedTab());
 	}
 
 	@Override
@@ -116,6 +135,27 @@
 	@Override
 	public boolean handleAsynMsg(Message msg) {
 		return false;
+	}
+
+	/**
+	 * Adds a tab whose header is inflated from the given layout.
+	 */
+	private void addCouponTab(String tag, int headerLayoutId) {
+		View header = getLayoutInflater().inflate(headerLayoutId, null);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(header)
+				.setContent(android.R.id.tabcontent));
+	}
+
+	/**
+	 * Returns the tab asked for by the launch intent, or TAB_UNUSED if there is
+	 * none or it matches no tab.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (tab < TAB_UNUSED || tab > TAB_USED) {
+			return TAB_UNUSED;
+		}
+		return tab;
 	}
 
 	@Override
